The network utility can say which IP versions the device has, but not which address it actually holds. Screens that diagnose or describe the connection have no way to show the device's own IP. Callers should be able to get one usable local address, preferring IPv4 or IPv6 as they choose. Loopback and link-local addresses should be ignored, the same way the IP-version check ignores them.

Right now `getSupportIpType` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and skips loopback and link-local addresses. It then folds what it finds into a code: 1, 2, 3 or -1. The addresses themselves are thrown away. The security screen already uses this code and the network type, and the diagnosis screen uses the network type. If one of them wants to print the address, it has nothing to call. It would have to repeat the same interface scan and filtering rules, and could easily drift from them, for example by counting an fe80:: address.

I considered widening `getSupportIpType` to also hand back addresses. Its int contract is used as is by callers, though, and changing its shape would break them. A separate method is better. It keeps the same filtering as `getSupportIpType`: skip interfaces that are down or loopback, and skip loopback and link-local addresses. It records the first IPv4 and the first IPv6 address it meets. A boolean lets the caller choose which family wins when both exist, and the other family is the fallback. I'm not deriving the address from `getActiveInfo`, because `NetworkInfo` carries no addresses. The interface scan is the only source the file already has.

Edge cases follow. If `getNetworkInterfaces()` returns null, `Collections.list` throws. Any exception during the scan gives "", which mirrors how `getSupportIpType` gives -1 on failure. With no usable address the result is also "", matching the empty-string convention of `getCurrentNetworkTypeStr` and `getWifiSsid`. IPv6 addresses obtained from interfaces usually carry a scope suffix such as "%wlan0" in `getHostAddress()`, probably even for global addresses. That suffix is cut at the '%' so a caller gets a plain address to display. Which address counts as "first" depends on interface enumeration order. That is acceptable for display, and I'll document it as the first usable one.

Nothing existing changes behaviour. `getSupportIpType`, the type methods and their callers keep their results. The only other change is the file's header comment, which currently says `getSupportIpType` alone scans the local interfaces. I'll update it to name the new method too. A test should pin down several cases: loopback and link-local addresses are never returned, the preference flag picks the right family when both exist, the fallback works when only one family exists, and scope suffixes are stripped.

Take an interface wlan0 that is up and holds 192.168.1.23, 2001:db8::5 and fe80::1. Today `getSupportIpType` gives 1 and nothing more. With the new method, preferring IPv4 gives "192.168.1.23" and preferring IPv6 gives "2001:db8:0:0:0:0:0:5". The fe80::1 address never counts. Take a device whose only addresses are 127.0.0.1 and fe80::1. `getSupportIpType` gives -1 today, and the new method gives "" for either preference.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's network state. getActiveInfo asks ConnectivityManager for the active
  * network, and the type and generation methods both read from it. isWifiAvailable and
- * IsNetWorkEnable are derived from getCurrentNetworkType. getSupportIpType scans the local
- * interfaces instead, and getWifiSsid delegates to NetStatusTool.
+ * IsNetWorkEnable are derived from getCurrentNetworkType. getSupportIpType and getLocalIpAddress
+ * scan the local interfaces instead, and getWifiSsid delegates to NetStatusTool.
  */
 package com.lib.Tool.Net;
 
@@ -133,6 +133,43 @@
         return -1;
     }
 
+    /**
+     * First usable local address, filtered as in getSupportIpType. The preferred family is returned
+     * when present, otherwise the other one; "" when there is none or the scan fails.
+     */
+    public static String getLocalIpAddress(boolean preferIpv6) {
+        String v4 = null;
+        String v6 = null;
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (v4 == null && address instanceof Inet4Address) {
+                        v4 = address.getHostAddress();
+                    } else if (v6 == null && address instanceof Inet6Address) {
+                        String host = address.getHostAddress();
+                        // Drops a scope suffix such as "%wlan0".
+                        int percent = host.indexOf('%');
+                        v6 = percent >= 0 ? host.substring(0, percent) : host;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        String first = preferIpv6 ? v6 : v4;
+        String second = preferIpv6 ? v4 : v6;
+        if (first != null) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
     public static boolean isWifiAvailable(Context context) {
         return getCurrentNetworkType(context) == NetworkType.WiFi;
     }
